The launcher walk repeats the same three steps for each screen: build the activity from the intent it was given, capture it, then wait a set time for the next intent. Each screen spells this out in its own line or two, so adding a screen or changing how activities are started means touching every copy. The walk should read as one step per screen, with the same screens, timeouts and PNG names.

In `start()` the splash and ads screens each follow the same pattern. `Robolectric.buildActivity(X.class, intent).setup().get()` goes straight into `shot(..., name)`, and then `startedWithin(ms)` supplies the intent for the next screen. The main screen uses the same build-and-setup call but keeps the activity, because it later reads its text views. So the phrase that builds an activity appears three times, and the capture-then-wait pair appears twice with only the class, name and timeout changed. The step for each screen is hard to see behind the plumbing. Any change to how an activity is brought up, such as going through a different lifecycle call, would have to be made in three places.

I will add two small private static helpers. The first, `open`, takes a class and an intent and returns the set-up activity. It is generic over `T extends Activity`, so the main screen still comes back typed as `RallyLite`, and the later calls on it keep compiling without a cast. The second, `handOn`, opens a screen with `open`, captures it with the existing `shot(Activity, String)`, and returns whatever `startedWithin` gives for the timeout passed in. With these, the launcher path reads as two `handOn` calls and one `open`. I considered a single helper that also handled the main screen, with the timeout made optional. But the main screen is the last one, nothing waits after it, and it needs the activity back, not an intent. Forcing it through the same helper would blur exactly what the split makes clear. I pass the timeout as an `int`, as the literals are today, so it matches however `startedWithin` is declared.

The order of effects has to stay exactly as it is, because each screen depends on the one before it. The activity is built and set up, then `shot` idles and draws, and only then does the wait for the next started intent begin. In `handOn` the capture runs before `startedWithin`, as in the current lines. The comment giving the 4 s and 5 s limits stays in place, above the two calls that now carry those numbers. `shot` already throws `Exception`, so `handOn` declares the same. `start()` already throws `Exception`, so nothing changes for callers. No other file uses this class.

Take the launch intent as an example. Today the splash is built from `launch`, written to target/screen-splash.png, and then `startedWithin(4000)` yields the intent for the ads screen. Under the new lines, `handOn(SplashScreen.class, launch, "splash", 4000)` does the same three things in the same order and returns that intent. Next, `handOn(AdsScreen.class, next, "ads", 5000)` writes target/screen-ads.png and returns the intent that `open(RallyLite.class, next)` builds the main screen from. The same PNG names are printed, and the printed readouts and the licence handling are untouched.

The test still checks the same things: each screen has to hand on within its limit, or `startedWithin` fails as it does now. The refactor adds nothing new to pin down. A run should produce the same three or four PNGs and the same readout lines as before.

@@ -34,12 +34,10 @@
     public void start() throws Exception {
         media();
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        shot(Robolectric.buildActivity(SplashScreen.class, launch).setup().get(), "splash");
         // The splash has to hand on within 4 s and the ads screen within 5 s.
-        Intent next = startedWithin(4000);
-        shot(Robolectric.buildActivity(AdsScreen.class, next).setup().get(), "ads");
-        next = startedWithin(5000);
-        RallyLite main = Robolectric.buildActivity(RallyLite.class, next).setup().get();
+        Intent next = handOn(SplashScreen.class, launch, "splash", 4000);
+        next = handOn(AdsScreen.class, next, "ads", 5000);
+        RallyLite main = open(RallyLite.class, next);
         // The licence dialog appears only until it is agreed to, so when present it is captured
         // and then accepted.
         if (dialog() != null && dialog().findViewById(R.id.bntLicenseAgree) != null) {
@@ -57,6 +55,21 @@
         for (int id : readouts) {
             System.out.println(main.getResources().getResourceEntryName(id) + ": " + text(main, id));
         }
+    }
+
+    /** Builds the activity from the intent it was started with and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens one screen of the launcher path, captures it under the given name and returns the
+     * intent it starts next, which has to come within the given number of milliseconds.
+     */
+    private static Intent handOn(Class<? extends Activity> type, Intent intent, String name, int within)
+            throws Exception {
+        shot(open(type, intent), name);
+        return startedWithin(within);
     }
 
     private static void shot(Activity a, String name) throws Exception {
